When the layout holding DragView is wrong (fewer than two children, a second child that is not a ViewGroup, or content without a leading TextView), it crashes with a bare NullPointerException or ClassCastException. Those crashes should instead say clearly which child is wrong, so the layout can be fixed.

DragView takes its drag content by position. In onFinishInflate it casts getChildAt(1) to ViewGroup and that group's getChildAt(0) to TextView. onLayout has a fallback for when onFinishInflate did not run, such as the programmatic constructor, and it casts getChildAt(1) the same way. If the XML has only one child, getChildAt(1) returns null and the next dereference throws a NullPointerException. If the second child is an ImageView, the cast throws a ClassCastException. Neither says that the cause is DragView's child layout. The comment above the casts even admits that "these casts fail during inflation".

I want one helper that checks the second child and throws an IllegalStateException. Its message gives the actual child count, or the class that was found instead of a ViewGroup. onFinishInflate and the onLayout fallback both use it, so the two lookups cannot drift apart. I check the status TextView inline in onFinishInflate, because it is the only place where a bad first child currently escapes. The lookup in onLayout's try block is swallowed by its catch anyway, and I leave it alone. IllegalStateException fits because the view was configured wrongly, not because a caller passed a bad argument. Validation does not change behaviour for valid layouts. MatchActivity gets its DragView through view binding from XML, and a correct layout goes through the same cast as before.

Here are two cases. A layout with a single child crashes today with an NPE inside onFinishInflate. After the change it reports "DragView needs a second child to drag, but has 1 child(ren)". A second child that is an ImageView gives a ClassCastException today. After the change it reports "DragView's second child must be a ViewGroup, found android.widget.ImageView". Content whose first child is missing or is not a TextView now reports "DragView content must start with a TextView, found no child" or the class name, in place of the NPE or ClassCastException.

Tests should cover the three bad layouts and their messages, and confirm that a valid layout still sets up dragContent and statusText. The comment about failing casts has to be reworded to describe the new exception.

@@ -116,10 +116,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Requires a ViewGroup as the second child with a TextView as its own first child;
-        // otherwise these casts fail during inflation.
-        dragContent = (ViewGroup) getChildAt(1);
-        statusText= (TextView)dragContent.getChildAt(0);
+        // otherwise inflation fails with an IllegalStateException naming the wrong child.
+        dragContent = requireDragContent();
+        final View firstChild = dragContent.getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            throw new IllegalStateException("DragView content must start with a TextView, found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        statusText = (TextView) firstChild;
         lastVisibility = statusText.getVisibility();
+    }
+
+    private ViewGroup requireDragContent() {
+        final View child = getChildAt(1);
+        if (child == null) {
+            throw new IllegalStateException("DragView needs a second child to drag, but has "
+                    + getChildCount() + " child(ren)");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("DragView's second child must be a ViewGroup, found "
+                    + child.getClass().getName());
+        }
+        return (ViewGroup) child;
     }
 
     @Override
@@ -143,7 +161,7 @@
 
         if(firstLayout){
             if(dragContent == null){
-                dragContent = (ViewGroup) getChildAt(1);
+                dragContent = requireDragContent();
             }
             // The content's position after the first layout becomes the starting target.
             targetLeft=dragContent.getLeft();
